When one of these Robolectric helpers or checks goes wrong, the failure rarely says why. A section or lesson index out of range, or a section that did not expand, only shows up later as a null or wrong page URL. A WebView that is not on screen fails with a bare exception. Recreating with no fragment shown throws an index error. The asset check stops at the first missing page and does not say which check it was. Failures should name what was tapped, what is missing, and every missing asset in one run.

The helpers in this test class are used by other tests too: the navigation tests read the lesson URL through `url` and tap the Dodatki entry through `tapLesson`, and the shop tests recreate a card screen through `recreate`. So when a helper fails without a clear message, every one of those tests becomes hard to read. I want each helper to check what it assumes and say so in plain words, without changing what it does when those assumptions hold.

`tapLesson` finds the home `ExpandableListView`, clicks the group's flat position, then clicks the child's flat position, and idles. Nothing checks that `section` and `lesson` exist, or that the group click really expanded the section. The comment above the clicks says the child only has a flat position once the group is expanded. If that is not true, or an index is off by one, the second click probably lands on some other row or on nothing. The test then fails much later, at an `assertEquals` on the URL, with a wrong page or null. That failure hides the real cause.

I bound both indices against the list's own adapter, using `getExpandableListAdapter().getGroupCount()` and `getChildrenCount(section)`. The message gives the index that was asked for, the count that exists, and notes that counting is zero-based, since that is the likely mistake. After the group click I assert `isGroupExpanded(section)`, with a message saying the lesson has no place on the list to tap. I also assert that the list itself is not null first, so a tap made from a screen other than home says that, instead of failing with a null pointer.

I considered asserting on the boolean returned by `performItemClick` instead. For a child click, that value is probably whatever the app's child click listener returns, which may be false even when the lesson opens correctly. That would be a false failure. Expansion state and index bounds follow from the list alone, so they are the safer checks.

Take `tapLesson(activity, 4, 20)`. Today section 4 expands, and the packed child position is turned into a flat position probably without any bounds check. The click hits some row past the section's lessons, and the first test's URL assertion then reports a different page or null. With the new checks the call stops at once, saying section 4 has no lesson 20 and giving how many it has.

`url` casts `findViewById` to `WebView` and passes it straight to `shadowOf`. If the id is not in the current layout, for example after a tap opened a different screen, the lookup returns null. The shadow call then probably fails with an exception that names neither the id nor the screen. I keep the view in a local, assert it is not null, and name the id by its entry name from the activity's resources. For `R.id.lesson_webview`, the message reads "No WebView with id lesson_webview is on screen". When the view exists, the result is still the shadow's last loaded URL, or null if nothing loaded. Callers get the same value as before.

`recreate` takes the last of `manager.getFragments()` as the screen on top. With an empty list, `shown.get(shown.size() - 1)` asks for index -1 and throws `IndexOutOfBoundsException`, which says nothing about fragments. A single `assertFalse` on `shown.isEmpty()`, placed before that line, turns this into a sentence saying there is no screen to recreate. The replace and the saved-state handoff stay as they are.

In the two tests that recreate a screen, the URL assertion after the recreate has the same expected value as a URL assertion made before the recreate. When it fails, you cannot tell from the message whether the tap or the restore went wrong. I add messages to those two assertions saying the page did not come back from its saved state. I keep the comment that says it must match the earlier URL. Expected values stay exactly as they are.

The asset test opens each lesson page and both pages of each physicist, and lets the `IOException` end the test. So one run reports at most one missing page, and a maintainer who renamed several folders has to run the test once per folder. I collect every path that cannot be opened into a list through a small private helper that opens, closes and catches. At the end I assert the list is empty, with a message giving the count and the paths. The checks are as strict as before: every path that was opened is still opened, and a single missing path still fails the test. Because nothing escapes the method any more, the `throws IOException` clause goes, while `IOException` stays imported for the catch.

There is also a way for this test to pass without checking anything. If `LekcjeManager.mapa` were empty, the lesson loop would check nothing and pass. I assert the map is not empty first, so that silent pass becomes a named failure. I leave the physicist list without such a check, because I only know it is iterable, not which type `getListaFizykow` returns.

For example, if the folder `lekcje/o8` and one physicist's `tabela` folder were both missing, the test would today stop at `o8` with the asset manager's exception. With the new code it runs through every key and name and fails once, listing both paths and the count of 2.

The edits also need static imports of `assertFalse`, `assertNotNull` and `assertTrue`, and an import of `java.util.ArrayList`. No helper signature changes. The three shared helpers keep their names, parameters and return values, so the callers in the navigation and shop tests compile and behave as now when their taps and screens are valid. The test to run afterwards is this class itself plus those two classes. A useful manual check is to point a `tapLesson` call at a lesson number one past the end and confirm that the bounds message appears, instead of a URL mismatch.

@@ -1,6 +1,9 @@
 package com.lorvavan.tagari.fizykagimnazjumliceum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetManager;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +37,20 @@
     /** Taps a section of the home list, then one of its lessons, as a user would. */
     static void tapLesson(MainActivity activity, int section, int lesson) {
         ExpandableListView list = activity.findViewById(R.id.lv_main_menu);
+        assertNotNull("The home list is not on screen, so section " + section + " cannot be tapped",
+                list);
+        int sections = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("There is no section " + section + ": the home list has " + sections
+                + " (zero-based)", section >= 0 && section < sections);
+        int lessons = list.getExpandableListAdapter().getChildrenCount(section);
+        assertTrue("Section " + section + " has no lesson " + lesson + ": it has " + lessons
+                + " (zero-based)", lesson >= 0 && lesson < lessons);
         // Sections and lessons are zero-based. The group click must come first: it expands the
         // section, so the child has a flat position for the second click.
         list.performItemClick(null, list.getFlatListPosition(
                 ExpandableListView.getPackedPositionForGroup(section)), section);
+        assertTrue("Tapping section " + section + " did not expand it, so lesson " + lesson
+                + " has no place on the list to tap", list.isGroupExpanded(section));
         list.performItemClick(null, list.getFlatListPosition(
                 ExpandableListView.getPackedPositionForChild(section, lesson)), lesson);
         StartTest.idle();
@@ -44,13 +58,17 @@
 
     static String url(MainActivity activity, int webViewId) {
         // The URL the WebView's Robolectric shadow saw loaded last, or null if it loaded none.
-        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+        WebView view = activity.findViewById(webViewId);
+        assertNotNull("No WebView with id "
+                + activity.getResources().getResourceEntryName(webViewId) + " is on screen", view);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     /** Shows, in place of the screen on top, a new instance given its saved state, as the system recreates it. */
     static void recreate(MainActivity activity, Fragment fresh) {
         FragmentManager manager = activity.getSupportFragmentManager();
         List<Fragment> shown = manager.getFragments();
+        assertFalse("No fragment is shown, so there is no screen to recreate", shown.isEmpty());
         // The screen on top is the last fragment listed. Its saved state becomes the fresh
         // instance's initial state before the replace, so the page must come back from that state
         // alone.
@@ -69,7 +87,8 @@
         assertEquals("3. Zasady dynamiki Newtona", toolbar.getTitle().toString());
         recreate(activity, new GalleryFragment());
         // Must match the URL from before the recreate.
-        assertEquals("file:///android_asset/lekcje/dynamika3/index.html", url(activity, R.id.lesson_webview));
+        assertEquals("The lesson page did not come back from its saved state",
+                "file:///android_asset/lekcje/dynamika3/index.html", url(activity, R.id.lesson_webview));
 
         // Back returns to the home list before the next tap.
         activity.onBackPressed();
@@ -98,20 +117,35 @@
         assertEquals(folder + "tresc/index.html", url(activity, R.id.ww_fizycy));
         assertEquals(folder + "tabela/index.html", url(activity, R.id.ww_fizycy_tabela));
         recreate(activity, new GalleryFizycy());
-        assertEquals(folder + "tresc/index.html", url(activity, R.id.ww_fizycy));
+        assertEquals("The biography page did not come back from its saved state",
+                folder + "tresc/index.html", url(activity, R.id.ww_fizycy));
     }
 
     @Test
-    public void everyLessonAndPhysicistHasItsPagesInTheAssets() throws IOException {
+    public void everyLessonAndPhysicistHasItsPagesInTheAssets() {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-        // open throws IOException for a missing asset, which fails the test. close releases the
-        // stream at once.
+        assertFalse("The lesson map is empty, so no lesson page would be checked",
+                LekcjeManager.mapa.isEmpty());
+        // Every page that cannot be opened is collected, so one run names all the missing pages
+        // rather than stopping at the first.
+        List<String> missing = new ArrayList<>();
         for (String key : LekcjeManager.mapa.keySet()) {
-            assets.open("lekcje/" + key + "/index.html").close();
+            checkAsset(assets, "lekcje/" + key + "/index.html", missing);
         }
         for (String name : LekcjeManager.getListaFizykow()) {
-            assets.open("fizycy/" + name + "/tresc/index.html").close();
-            assets.open("fizycy/" + name + "/tabela/index.html").close();
+            checkAsset(assets, "fizycy/" + name + "/tresc/index.html", missing);
+            checkAsset(assets, "fizycy/" + name + "/tabela/index.html", missing);
+        }
+        assertTrue(missing.size() + " pages are missing from the assets: " + missing,
+                missing.isEmpty());
+    }
+
+    /** Opens an asset and closes it at once, noting its path in missing if it cannot be opened. */
+    private static void checkAsset(AssetManager assets, String path, List<String> missing) {
+        try {
+            assets.open(path).close();
+        } catch (IOException e) {
+            missing.add(path);
         }
     }
 }
